The test for opening a terms page from the consent text picks the privacy link by its position among the links and only checks that the loaded URL starts with "…?ver=". It would click the wrong link if the default config changed, and it still passes when the version is empty. The test should find the link by its title and insist on a real version value.

Today aTermsLinkOpensItsPageWithAVersion takes the message's clickable spans and clicks `[1]`. A comment justifies this with "the second link in the text is the privacy terms" under the default config. That is an assumption about ordering, not a check. onlyHttpUrlsBecomeLinksInTheirOrder shows that an empty term URL leaves no entry and no span at all. So if the default config ever has an empty user service URL, the spans are privacy, children, share, and index 1 is the children link. The test would then fail on the title assertion, or with a different setup pass against the wrong page, and the failure would point at the page rather than at the link choice. The second weakness is the version check. `startsWith("https://game.example/privacy.html?ver=")` is true for exactly "https://game.example/privacy.html?ver=", with nothing after the equals sign. That contradicts the test's name and its comment that the page loads "with a ver query parameter appended".

My plan is to choose the span by the text it covers, "《用户隐私条款》". The same text is already what the test expects as the page title. I use the same subSequence of getSpanStart to getSpanEnd that onlyHttpUrlsBecomeLinksInTheirOrder uses to list link texts, so both tests agree on what "the link for a title" means. I put this in a small private helper next to the test. Inlining the loop would bury the test's intent. The helper fails with assertNotNull when no span covers the title and with assertNull when two do, so an ambiguous text cannot silently pick one. Searching by URL is not an option, because ClickableSpan exposes no URL, and casting to URLSpan would assume an implementation the SDK may not use.

For the version, I keep the prefix assertion and add a second one: the remainder after the prefix must not be empty. I deliberately do not pin a format for the version. Nothing here says whether it is a timestamp, an app version or a counter, and guessing would make the test brittle for no gain. Both assertions carry the URL as their message, so a failure shows what was actually loaded.

With the default config, the privacy span covers "《用户隐私条款》" and gets clicked as before. The page title is still "《用户隐私条款》", and a URL like "https://game.example/privacy.html?ver=3" passes both checks. A loaded URL of "https://game.example/privacy.html?ver=" passes today but fails the new non-empty check. With an empty user service URL, the old code clicks the children link. The new code still clicks the privacy link, because it matches on the covered text.

The old comment about the second link becomes wrong, so I replace it with one describing the lookup. The comment on the ver parameter gains "non-empty". The helper needs assertNotNull, which means one new static import beside the existing Assert imports. No other test changes, and every existing check stays as strict as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,19 +99,37 @@
     public void aTermsLinkOpensItsPageWithAVersion() {
         Screen.launchMain(false);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        Spanned text = (Spanned) message.getText();
-        // With the default config, the second link in the text is the privacy terms.
-        text.getSpans(0, text.length(), ClickableSpan.class)[1].onClick(message);
+        // Pick the privacy terms link by the text it covers rather than by its position.
+        linkFor((Spanned) message.getText(), "《用户隐私条款》").onClick(message);
         Screen.idle();
 
         Dialog page = ShadowDialog.getLatestDialog();
         assertTrue(page instanceof ByhSDKPrivacyShowView);
         assertEquals("《用户隐私条款》", ((TextView) page.findViewById(R.id.txtTitlePrivacy)).getText().toString());
         WebView webView = page.findViewById(R.id.privacyWebView);
-        // The terms page loads with a ver query parameter appended.
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://game.example/privacy.html?ver="));
+        // The terms page loads with a non-empty ver query parameter appended.
+        String url = shadowOf(webView).getLastLoadedUrl();
+        String prefix = "https://game.example/privacy.html?ver=";
+        assertTrue(url, url.startsWith(prefix));
+        assertFalse(url, url.substring(prefix.length()).isEmpty());
         page.findViewById(R.id.btnReadPrivacy).performClick();
         assertFalse(page.isShowing());
+    }
+
+    /**
+     * Returns the only clickable span covering exactly title in text, failing if there is none
+     * or more than one.
+     */
+    private static ClickableSpan linkFor(Spanned text, String title) {
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (title.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
+                assertNull("more than one link for " + title, found);
+                found = span;
+            }
+        }
+        assertNotNull("no link for " + title, found);
+        return found;
     }
 
     @Test
